The two full constructors of the pen-dot record repeat the same sixteen field assignments, so any new shared field has to be wired into both and could easily be missed in one. The boxed setters for the two times also duplicate the assignments of their primitive twins. On top of that, the setters for bindPageTableId, bookId and creatTime sit apart at the bottom of the class, and setIsDelete sits out of order at the top. I want each assignment written once and the setters kept in one ordered block, with every result, default and exception staying exactly as it is today.

The class is a plain mutable record of a pen dot. It has a no-argument constructor and two full constructors. The sixteen-argument one assigns book and page ids, press value, dot type, line colour and width, the four dx/dfx/dy/dfy ints, the record id, both times and the three seal flags. The twenty-argument one takes those same sixteen arguments in the same order, followed by gpointX, gpointY, pointX and pointY. Its body repeats all sixteen assignments from the shorter constructor line for line and only then sets the four floats.

This duplication is the main weakness. Suppose someone adds a new shared field and threads it through both signatures. They then have to remember to assign it in two bodies. If one body is missed, that constructor silently leaves the field at its default, and nothing fails to compile. The twenty-argument constructor is really "the sixteen-argument constructor plus four floats", so it should say exactly that by delegating to the shorter one with this(...) and then setting the four coordinates.

I considered reversing the direction: the sixteen-argument constructor would delegate to the twenty-argument one and pass 0f for the four floats. That would also remove the duplication. However, it writes the defaults for the coordinates out in a second place, and it turns the comment on the short constructor (that it leaves pointX, pointY, gpointX and gpointY at 0.0) into something enforced by literal arguments rather than by the fields' natural defaults. Delegating from long to short keeps the short constructor as the single home of the shared assignments. It also keeps both existing constructor comments true as written. The twenty-argument comment about gpoint coming before point still describes the parameter order, which I am not touching.

Delegation does not change behaviour. With this(...), the field initializers (isSeal 0, bindPageTableId -1, isSinglePageSeal 0) run as part of the target constructor, before its body. That body then overwrites all three from the arguments, exactly as the duplicated body does today. Afterwards the four floats are assigned. For example, new DotBean(1, 2, 300, 0, "#000000", 2, 10, 5, 20, 7, 9, 1000L, 5000L, 1, 4, 0, 1.5f, 2.5f, 3.0f, 4.0f) currently ends with bindPageTableId 4, gpointX 1.5, gpointY 2.5, pointX 3.0 and pointY 4.0. After delegation it ends with precisely the same values, penWidth still 0.0 and isDelete still false.

The second kind of duplication is in the boxed overloads. setTimeBetweenStartRecordTime(Long) and setCreatTime(Long) each repeat the assignment of their primitive counterpart and rely on implicit unboxing. They can forward to the primitive setter instead, so the field is written from one place only. Here there is a trap to avoid. Calling setCreatTime(creatTime) with a Long argument inside the Long overload would resolve to the Long overload itself, because exact reference matching wins in the first phase of overload resolution. That would recurse forever. The forwarding call must pass creatTime.longValue() so that the long overload is chosen. The same applies to timeBetweenStartRecordTime.longValue().

Null handling stays identical. Today, passing null to either Long setter throws NullPointerException from the implicit unboxing. After the change it throws NullPointerException from the explicit longValue() call on null. The exception type is the same and it still happens before any field is written, so a caller catching it sees the same state as before. The comments on both overloads say null throws NullPointerException. That stays true, but I reword them slightly so they say the overload forwards to the primitive one, which makes clear why a long and a Long caller get the same result. For a concrete case, setCreatTime(Long.valueOf(42L)) leaves creatTime at 42 now and will leave it at 42 afterwards. setTimeBetweenStartRecordTime((Long) null) throws now and will throw afterwards.

The third awkwardness is layout rather than logic, but it works against the same goal of having each field's handling in one predictable place. The setter block near the top runs alphabetically from setDfx to setTimeBetweenStartRecordTime, except that setIsDelete is wedged in first. The getters run alphabetically from getBindPageTableId to isDelete. Then, after isDelete(), setBindPageTableId, setBookId and both setCreatTime overloads appear on their own at the end. A reader looking for the creatTime setter naturally searches the setter block and does not find it there. Worse, someone adding a new boxed overload for creatTime might add a third copy near the top without noticing the pair at the bottom.

So I move those four setters to the head of the setter block, where they belong alphabetically before setDfx. I also move setIsDelete, with its comment, between setGpointY and setIsSeal. The setter block then reads in one alphabetical run, matching the getters. Since these moved methods are the same setCreatTime(Long) I am already changing to forward, they move in their new form. The bottom of the class then goes straight from isDelete() to toString().

Moving methods inside a Java class has no semantic effect. Signatures, visibility and names stay exactly as they are, so any code elsewhere in the program that calls setBookId, setBindPageTableId, setIsDelete or either setCreatTime overload keeps compiling and behaving the same. I rename nothing. I do not narrow the five public fields either. The class comment says they can be assigned directly as well as through accessors, and other code probably relies on that direct access, so those fields stay public.

I am leaving the no-argument constructor alone. It has nothing to delegate to, and its field initializers already provide the documented defaults. I am also leaving toString exactly as it is, including its field order, because that output may be logged or compared somewhere and the comment beside it describes that order.

I also considered going further. I could have the sixteen-argument constructor call the setters instead of assigning fields directly, or pair each getter with its setter. Routing constructor work through overridable public setters is a known hazard in a non-final class, because a subclass override would run on a half-built object. Pairing getters with setters would reshuffle the entire accessor section for no gain over a consistent ordering. Neither removes any duplicated logic, so both stay out.

A test should pin down the constructor equivalence field by field. Build one dot with the twenty-argument constructor and one with the sixteen-argument constructor using the same shared values, then assert that every getter returns the same value apart from the four coordinates. Also assert that the coordinates land in the right fields, with gpointX equal to the seventeenth argument and pointX equal to the nineteenth, so that a swapped pair inside the delegation would be caught. It should check that the seal defaults from the field initializers do not leak through: for example, bindPageTableId 4 passed in must read back as 4, not -1.

For the setters, the test should check that setCreatTime(Long) and setCreatTime(long) with equal values leave getCreatTime equal. It should do the same for the time-between pair. Passing null to each Long overload must still throw NullPointerException. A test that returns at all from the Long overload also guards against the accidental self-recursion, which would otherwise surface as a StackOverflowError.

@@ -83,22 +83,7 @@
      * four are floats, so swapping the pairs still compiles without any error.
      */
     public DotBean(int bookId, int pageId, int pressValue, int dotType, String lineColor, int lineWidth, int dx, int dfx, int dy, int dfy, int recordId, long timeBetweenStartRecordTime, long creatTime, int isSeal, int bindPageTableId, int isSinglePageSeal, float gpointX, float gpointY, float pointX, float pointY) {
-        this.bookId = bookId;
-        this.pageId = pageId;
-        this.pressValue = pressValue;
-        this.dotType = dotType;
-        this.lineColor = lineColor;
-        this.lineWidth = lineWidth;
-        this.dx = dx;
-        this.dfx = dfx;
-        this.dy = dy;
-        this.dfy = dfy;
-        this.recordId = recordId;
-        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
-        this.creatTime = creatTime;
-        this.isSeal = isSeal;
-        this.bindPageTableId = bindPageTableId;
-        this.isSinglePageSeal = isSinglePageSeal;
+        this(bookId, pageId, pressValue, dotType, lineColor, lineWidth, dx, dfx, dy, dfy, recordId, timeBetweenStartRecordTime, creatTime, isSeal, bindPageTableId, isSinglePageSeal);
         this.gpointX = gpointX;
         this.gpointY = gpointY;
         this.pointX = pointX;
@@ -106,6 +91,54 @@
     }
 
 
+    public void setBindPageTableId(int bindPageTableId) {
+        this.bindPageTableId = bindPageTableId;
+    }
+
+    public void setBookId(int bookId) {
+        this.bookId = bookId;
+    }
+
+    public void setCreatTime(long creatTime) {
+        this.creatTime = creatTime;
+    }
+
+    /**
+     * Unboxes and forwards to setCreatTime(long), like setTimeBetweenStartRecordTime(Long), so null
+     * throws NullPointerException.
+     */
+    public void setCreatTime(Long creatTime) {
+        setCreatTime(creatTime.longValue());
+    }
+
+    public void setDfx(int dfx) {
+        this.dfx = dfx;
+    }
+
+    public void setDfy(int dfy) {
+        this.dfy = dfy;
+    }
+
+    public void setDotType(int dotType) {
+        this.dotType = dotType;
+    }
+
+    public void setDx(int dx) {
+        this.dx = dx;
+    }
+
+    public void setDy(int dy) {
+        this.dy = dy;
+    }
+
+    public void setGpointX(float gpointX) {
+        this.gpointX = gpointX;
+    }
+
+    public void setGpointY(float gpointY) {
+        this.gpointY = gpointY;
+    }
+
     /**
      * isDelete is public, so this setter and direct assignment are interchangeable, and isDelete()
      * reads the field back.
@@ -114,34 +147,6 @@
         this.isDelete = isDelete;
     }
 
-    public void setDfx(int dfx) {
-        this.dfx = dfx;
-    }
-
-    public void setDfy(int dfy) {
-        this.dfy = dfy;
-    }
-
-    public void setDotType(int dotType) {
-        this.dotType = dotType;
-    }
-
-    public void setDx(int dx) {
-        this.dx = dx;
-    }
-
-    public void setDy(int dy) {
-        this.dy = dy;
-    }
-
-    public void setGpointX(float gpointX) {
-        this.gpointX = gpointX;
-    }
-
-    public void setGpointY(float gpointY) {
-        this.gpointY = gpointY;
-    }
-
     public void setIsSeal(int isSeal) {
         this.isSeal = isSeal;
     }
@@ -187,10 +192,11 @@
     }
 
     /**
-     * The Long overload auto-unboxes, so passing null throws NullPointerException.
+     * The Long overload unboxes and forwards to the long overload, so passing null throws
+     * NullPointerException.
      */
     public void setTimeBetweenStartRecordTime(Long timeBetweenStartRecordTime) {
-        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
+        setTimeBetweenStartRecordTime(timeBetweenStartRecordTime.longValue());
     }
 
     public int getBindPageTableId() {
@@ -284,25 +290,6 @@
 
     public boolean isDelete() {
         return isDelete;
-    }
-
-    public void setBindPageTableId(int bindPageTableId) {
-        this.bindPageTableId = bindPageTableId;
-    }
-
-    public void setBookId(int bookId) {
-        this.bookId = bookId;
-    }
-
-    public void setCreatTime(long creatTime) {
-        this.creatTime = creatTime;
-    }
-
-    /**
-     * Unboxes like setTimeBetweenStartRecordTime(Long), so null throws NullPointerException.
-     */
-    public void setCreatTime(Long creatTime) {
-        this.creatTime = creatTime;
     }
 
     @Override
